When a live session ends, the anchor view shows the live_leave text and a background layer, and then the viewer is stuck. Nothing reacts to a tap, even though the fragment already has a click handler that opens the live broadcast list. That handler is never attached to anything. The ended state also cannot be undone: once the background is shown it stays up, even if the room starts playing again. It is also lost if the fragment's view is rebuilt.

The fragment should treat "live ended" as a real state:
- While the live is ended, tapping the background takes the viewer to the broadcast list.
- The state can be left again, which hides the background and stops it reacting to taps.
- The state survives a rebuilt view.

Right now `handleStopLive` does two things. It writes the live_leave string into `mTvLiveStatus` and makes `mViewBg` visible. `onClick` is a full handler: it starts `LiveBroadcastAct` and, inside an `AudienceActivity`, calls `stopLive(-1L,"")` on the host. But `initView` only looks up the three views and never calls `setOnClickListener(this)` on any of them. So the handler has no way to fire. An audience member who sees "live has ended" over the dark background can tap it and nothing happens. The obvious intent of the handler, sending a stranded viewer to other rooms, simply is not wired up.

There is a second gap. Nothing ever hides `mViewBg` again. `AudienceActivity` switches the status text to loading and later clears it with `setCenterText("")` when it enters a room. Once `handleStopLive` has run on that fragment, though, the background stays visible over the video view. No public method hides the background, and `setCenterText` touches the label alone. The fragment has no notion of being "stopped"; the views just carry whatever was last done to them.

I want a small state on the fragment itself: a boolean `mLiveStopped` that is true from `handleStopLive` until a matching `handleResumeLive`. The views follow that flag:
- When the fragment enters the stopped state, a shared private helper writes the live_leave text, shows the background and registers the fragment as the background's click listener.
- `handleResumeLive` clears the flag and removes the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. It then hides the background with `View.GONE`.

The layout probably starts the background hidden, since `handleStopLive` is the only place that shows it. That is worth checking against frag_anchor_live, but GONE is the natural way back.

I considered attaching the listener once in `initView` and having `onClick` check the flag. That would leave the background clickable during a normal live, swallowing touches meant for whatever lies beneath it. Registering the listener only when the stopped state begins, and dropping it on resume, keeps the background inert the rest of the time. Even so, `onClick` checks both `mLiveStopped` and `v == mViewBg` before launching anything. That way a stale or unexpected dispatch cannot open the broadcast list during a live. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement and runs on every path, as the instrumentation expects.

`handleResumeLive` deliberately leaves the status text alone. Callers already own that text during recovery: `AudienceActivity` sets the loading string and later `setCenterText("")`. If resume also rewrote the label, it would fight those calls. Resuming when the fragment was never stopped returns early, so calling it on every successful room entry is harmless. A public `isLiveStopped` lets the host ask before deciding, for example, whether a back press should leave or reconnect.

The flag lives on the fragment, not in the views. That lets `initView` restore the state when the content view is rebuilt for an existing fragment instance. After the lookups, if `mLiveStopped` is already true, `initView` runs the same helper, so the new label, background and listener match the old ones. Without this, a rebuilt view would show an empty label and no background while the fragment still believes the live has ended.

Existing callers see no change in what they get:
- `getVideoView` and `setCenterText` are untouched, so `LiveActivity`'s preview and permission messages behave as before.
- `handleStopLive` still shows live_leave and a visible background; it just also becomes tappable.
- `initLive` and `checkPermissions` are unaffected.

The class header comment lists which methods depend on views from `initView`, so `handleResumeLive` has to join that list. It should also say that the stopped state is restored on a rebuilt view. The comment above `onClick` currently says it "always opens" the broadcast list, which will no longer be true, so it has to describe the guarded behaviour. The `handleStopLive` javadoc needs to mention the tap.

Here are two concrete cases in an `AudienceActivity`.

First, `handleStopLive()` is called and the user then taps the background. Today the label reads live_leave, the background is visible, and the tap does nothing because no listener exists. Afterwards the same tap starts `LiveBroadcastAct` and calls `stopLive(-1L,"")` on the activity.

Second, after that stop the room comes back and the activity calls `handleResumeLive()` followed by `setCenterText("")`. Today there is no resume call at all, and the background stays visible with only the text cleared. Afterwards the background is GONE, no longer clickable, and `isLiveStopped()` returns false.

A test should pin down the following:
- A click on the background during a normal live starts nothing.
- After `handleStopLive` the same click starts `LiveBroadcastAct`.
- After `handleResumeLive` the background is GONE and a programmatic `onClick(mViewBg)` starts nothing.
- Calling `handleResumeLive` on a fresh fragment is a no-op.
- Running `initView` again after `handleStopLive` shows the background and live_leave text on the new views.

@@ -2,8 +2,9 @@
  * Holds the anchor's video surface, a centre status label and a background view. When initLogic
  * runs it sets the video view's log margins and, inside LiveActivity, starts the permission check
  * that opens the camera preview. LiveActivity reads the surface through getVideoView and writes
- * status text through setCenterText. getVideoView, setCenterText and handleStopLive return or
- * touch views found in initView.
+ * status text through setCenterText. getVideoView, setCenterText, handleStopLive and
+ * handleResumeLive return or touch views found in initView. The stopped state set by
+ * handleStopLive is kept on the fragment and re-applied when initView runs again.
  */
 package app.sytadex.shop.lvb.anchor.fragment;
 
@@ -25,6 +26,9 @@
     private TXCloudVideoView mTXCloudVideoView;
     private TextView mTvLiveStatus;
     private View mViewBg;//播放器背景
+    // True between handleStopLive and handleResumeLive. Kept on the fragment so that a rebuilt
+    // content view comes back in the stopped state.
+    private boolean mLiveStopped;
 
     @Override
     public void initView() {
@@ -33,18 +37,24 @@
         mTXCloudVideoView = mContentView.findViewById(R.id.anchor_video_view);
         mTvLiveStatus = mContentView.findViewById(R.id.mTvLiveStatus);
         mViewBg = mContentView.findViewById(R.id.mViewBg);
+        if (mLiveStopped) {
+            showStoppedState();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Always opens LiveBroadcastAct. It ends an audience session with stopLive(-1L, "") only
-        // when the host is an AudienceActivity.
-        Intent intent=new Intent(mContext, LiveBroadcastAct.class);
-        mContext.startActivity(intent);
-        if (mContext instanceof AudienceActivity){
-            ((AudienceActivity)mContext).stopLive(-1L,"");
+        // Only the background view registers this listener, and only while the live is stopped.
+        // A tap then opens LiveBroadcastAct and ends an audience session with stopLive(-1L, "")
+        // when the host is an AudienceActivity. Any other click opens nothing.
+        if (mLiveStopped && v == mViewBg) {
+            Intent intent=new Intent(mContext, LiveBroadcastAct.class);
+            mContext.startActivity(intent);
+            if (mContext instanceof AudienceActivity){
+                ((AudienceActivity)mContext).stopLive(-1L,"");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -69,11 +79,36 @@
 
 
     /**
-     * Shows the live_leave text and makes the background view visible.
+     * Shows the live_leave text and makes the background view visible. While the live stays
+     * stopped, tapping the background opens LiveBroadcastAct so the viewer can pick another room.
      */
     public void handleStopLive() {
+        mLiveStopped = true;
+        showStoppedState();
+    }
+
+    /**
+     * Leaves the stopped state: hides the background view and stops it reacting to taps.
+     * The centre text is left to the caller. Does nothing unless handleStopLive was called.
+     */
+    public void handleResumeLive() {
+        if (!mLiveStopped) {
+            return;
+        }
+        mLiveStopped = false;
+        mViewBg.setOnClickListener(null);
+        mViewBg.setClickable(false);
+        mViewBg.setVisibility(View.GONE);
+    }
+
+    public boolean isLiveStopped() {
+        return mLiveStopped;
+    }
+
+    private void showStoppedState() {
         setCenterText(getString(R.string.live_leave));
         mViewBg.setVisibility(View.VISIBLE);
+        mViewBg.setOnClickListener(this);
     }
 
     public TXCloudVideoView getVideoView() {
